Numeric results can only come from the first column of a multi-row query. Any other column is silently ignored, so a query that returns an id next to the value we care about gives back the ids. We want a way to name the column whose values should be returned as numbers, one per row. A column that does not exist should give no result rather than wrong numbers.

Today resolveToDouble picks its numbers by the shape of the result. A single cell gives one value, and a single row gives one value per column. Everything else gives the first column of every row, and its own comment admits that the second column is ignored. A caller who selects something like "id, size" to keep the query readable, or who reuses a query written for display, cannot get at size at all. The only workaround is to rewrite the SQL so the wanted column comes first. There is also no way to ask for a column by name, although the class already has findColumnIndexForColumnName for exactly that lookup.

I want a separate public method that takes the SQL and a column name. I don't want to change resolveToDouble, because its shape-based behaviour is what existing callers get today. The single-row case in particular returns every column, and a name-based read must not alter that. The new method runs the query and finds the column through findColumnIndexForColumnName, so case is ignored and the first of duplicate names wins. It then parses that cell of every row. It does not need the shape branches, because a named column always means one value per row. It also doesn't override anything on SqlReader, since that interface isn't being touched. SqliteSqlReader overrides both query(String) and findColumnIndexForColumnName, and virtual dispatch will pick those up. Its lookup probably matches the base one, but that still has to be checked.

Error handling follows resolveToDouble. A failed query, a non-numeric or null cell, or a row shorter than the index all end in the catch, get logged with Log.write, and yield null. A missing column is not an exception. It is logged with Log.debug and returns null, which keeps it apart from a present column with zero rows. That second case gives an empty array. An entirely empty result has no columns, so the lookup returns -1 and the result is null. A null column name also gives -1, because equalsIgnoreCase(null) is false.

For example, take 3 rows with columns id and size, holding 1, 2, 3 and 10, 20, 30. resolveToDouble returns {1, 2, 3}, and asking the new method for "SIZE" returns {10, 20, 30}. For a single row id=1, size=10, resolveToDouble still returns {1, 10}, while the new method with "size" returns {10}. A 1x1 result whose column is named "count" and holds "5" gives {5} for "count" and null for "total".

Tests should pin down the case-insensitive match and the duplicate-name rule. They should also cover null for a missing column versus an empty array for zero rows, and null for a non-numeric cell. I also want to extend the comment in resolveToDouble, where it says the second column is ignored, so that it points readers at the named-column alternative.

@@ -66,7 +66,7 @@
             // one-element array, and one row gives one value per column. Anything else gives the
             // first column of every row, so 3 rows by 2 columns yields 3 values and the second
             // column is ignored. Zero rows with some columns reaches the last branch and returns
-            // an empty array.
+            // an empty array. To read a column other than the first, use resolveColumnToDouble.
             if (result.ncolumns == 0 && result.nrows == 0) {
                 // we have an empty result
                 Log.debug("Query returned no data");
@@ -126,6 +126,38 @@
                 break;
             }
         }
+        return ret;
+    }
+
+    /**
+     * Resolves one named column of a query to numbers, one value per row. The column is matched
+     * as in findColumnIndexForColumnName, so case is ignored and the first match wins.
+     *
+     * @param sql the query to run
+     * @param columnName the column whose values are wanted
+     * @return one value per row, an empty array when there are no rows, or null when the query
+     * fails, the column is missing or a cell is not numeric
+     */
+    public double[] resolveColumnToDouble(String sql, String columnName) {
+        double[] ret = null;
+
+        try {
+            TableResult result = query(sql);
+            int columnIndex = findColumnIndexForColumnName(result, columnName);
+            if (columnIndex < 0) {
+                Log.debug("Query returned no column named " + columnName);
+            } else {
+                ret = new double[result.nrows];
+                for (int i = 0; i < result.nrows; i++) {
+                    String[] rowString = (String[]) result.rows.get(i);
+                    ret[i] = Double.parseDouble(rowString[columnIndex]);
+                }
+            }
+        } catch (Exception e) {
+            Log.write(e);
+            ret = null;
+        }
+
         return ret;
     }
 
